The gap looper can only answer one question: when is the very next alarm? A schedule screen or a confirmation dialog needs to show the next few times a custom-gap loop will ring, for example "11:00, 11:30, 12:00". Today a caller has to fake the timer's stored next alarm time and base time and call the looper again for each step. Provide a way to ask for the next N alarm times in one call. The first one must match what the looper already returns, and the list must never show the same minute twice, even for gaps shorter than a minute.

Today getNextLooper does three things in one block. It checks the gap list and rejects an empty list or a non-positive gap with InvalidLoopGapValueListException. It picks a start time, which is the stored next alarm time when that is positive and the original alarm time otherwise. It then adds the gap until the time is strictly past baseTime and clears seconds and milliseconds. The only output is that single long. Any preview of later occurrences has to come from the caller, which would need to copy this logic or change the timer's state between calls. Both are fragile, and the second risks leaving a changed timer behind.

I want a second public method next to getNextLooper. It takes the timer and a count and returns a list of upcoming alarm times. Its first element must be exactly what getNextLooper returns for the same timer. The cleanest way to guarantee that is to pull the shared pieces into private helpers that both methods call. One helper validates the gap and returns it, and it keeps the current checks, exceptions and comment unchanged. One picks the start time. One steps past the base time. One truncates to the minute. getNextLooper becomes a short chain of these calls and behaves the same. The Calendar named now, which was set from baseTime and never read, goes away with the restructuring.

A loop that calls getNextLooper repeatedly would be the obvious alternative. It would need a mutated copy of the LoopTimer for each step, and this class has no way to build one. It would also inherit a quirk of chaining truncated values. With a gap under a minute, the truncated previous result plus the gap truncates back to the same minute. The preview would then repeat a minute, or would never advance if I looped until it did. So the preview walks the untruncated gap grid from the same start point instead. It keeps adding the gap until the truncated value moves past the last minute it emitted. That keeps the results strictly increasing and keeps each one aligned with the real gap arithmetic.

For gaps that are whole minutes, walking the grid and chaining from the previous result give the same times, because adding a whole-minute gap to a truncated time is already truncated. Sub-minute gaps are the only case where they differ. For those, the preview shows each distinct minute the grid touches, which is the honest answer for a list meant to be read by a person.

Here is an example with start 10:00, a 30-minute gap, baseTime 10:45 and count 3. The stepping goes from 10:00 to 10:30 to 11:00, because 10:30 is not past 10:45. The first entry is 11:00, which matches getNextLooper. The grid then gives 11:30 and 12:00, each already past the previous minute after one step, so the list is 11:00, 11:30, 12:00.

A second example uses a 45-second gap with start and baseTime both at 10:00:00. getNextLooper steps once to 10:00:45 and truncates to 10:00, and that is the first entry. The next raw value 10:01:30 truncates to 10:01, which is past 10:00. Then 10:02:15 gives 10:02. The list is 10:00, 10:01, 10:02, with no repeated minute. For a gap of 20 seconds the inner loop simply takes up to three steps before the minute changes.

For edge cases, a null timer gives an empty list. That mirrors getNextLooper returning 0L, so nothing has to be thrown where nothing was thrown before. A count of zero or less also gives an empty list. An empty gap list or a non-positive gap throws the same exception as today, because both methods go through the same validation helper. The inner loop always ends, because the gap is known to be positive and the raw time grows until its minute changes. Subclasses such as GapHourLooperImpl override only getGapMillis. They get the preview automatically in their own unit, because the helper calls that method.

The new method needs ArrayList, so it gets an import. The class header comment describes the class as computing one next time, so it needs a sentence about the preview and its grid rule. No other callers change. The factory that registers GapLooper and the hour subclass keep the same signatures and results, and getLoopGapString and getDefaultGapValue are untouched.

A test should pin several things. For a set of timers, the first element of the preview must equal getNextLooper. The 30-minute example must give exactly three entries one gap apart. A sub-minute gap must give strictly increasing, minute-truncated values. A count of zero and a null timer must give empty lists. Invalid gap lists must still raise InvalidLoopGapValueListException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Fixed-interval looper. It adds a millisecond gap to the last alarm until the time passes
  * baseTime, then truncates to the minute. Subclasses change only getGapMillis, and the label shows
- * the raw first gap value.
+ * the raw first gap value. A preview of several upcoming times walks the same untruncated gap grid
+ * and lists each distinct minute it reaches.
  */
 package com.torvonix.android.zdclock.engine.looper;
 
@@ -12,6 +13,7 @@
 import com.torvonix.android.zdclock.logic.R;
 import com.torvonix.android.zdclock.util.TimeDistanceUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,6 +28,43 @@
             return 0L;
         }
 
+        long gapValue = getValidGapMillis(loopTimer);
+        long nextTime = advancePast(getStartTime(loopTimer), loopTimer.getBaseTime(), gapValue);
+        return truncateToMinute(nextTime);
+    }
+
+    /**
+     * Lists the next count alarm times. The first entry equals getNextLooper; later entries follow
+     * the untruncated gap grid and each is a later minute than the one before it.
+     */
+    public List<Long> getNextLoopers(LoopTimer loopTimer, int count) throws InvalidLoopGapValueListException {
+        List<Long> result = new ArrayList<Long>();
+        if (loopTimer == null || count <= 0) {
+            return result;
+        }
+        long gapValue = getValidGapMillis(loopTimer);
+        long nextTime = advancePast(getStartTime(loopTimer), loopTimer.getBaseTime(), gapValue);
+        long previous = truncateToMinute(nextTime);
+        result.add(previous);
+        while (result.size() < count) {
+            // Gaps under a minute may need several steps before the truncated minute changes.
+            do {
+                nextTime += gapValue;
+            } while (truncateToMinute(nextTime) <= previous);
+            previous = truncateToMinute(nextTime);
+            result.add(previous);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the first list value as milliseconds. Subclasses override this to change the unit.
+     */
+    protected long getGapMillis(LoopTimer loopTimer) {
+        return loopTimer.getLoopGapValueList().get(0);
+    }
+
+    private long getValidGapMillis(LoopTimer loopTimer) throws InvalidLoopGapValueListException {
         List<Long> gapList = loopTimer.getLoopGapValueList();
         if (gapList == null || gapList.isEmpty()) {
             throw new InvalidLoopGapValueListException();
@@ -35,38 +74,36 @@
         if (gapValue <= 0) {
             throw new InvalidLoopGapValueListException();
         }
+        return gapValue;
+    }
 
-        long baseTime = loopTimer.getBaseTime();
+    /**
+     * A positive stored next alarm is the starting point; otherwise the original alarm time is used.
+     */
+    private long getStartTime(LoopTimer loopTimer) {
+        if (loopTimer.getNextAlarmTime() > 0) {
+            return loopTimer.getNextAlarmTime();
+        }
+        return loopTimer.getAlarmTime();
+    }
 
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(baseTime);
-
-        long nextTime;
-        // A positive stored next alarm is the starting point; otherwise the original alarm time is
-        // used.
-        if (loopTimer.getNextAlarmTime() > 0) {
-            nextTime = loopTimer.getNextAlarmTime();
-        } else {
-            nextTime = loopTimer.getAlarmTime();
-        }
-
-        // The test is strictly greater, so a time equal to baseTime moves one gap further. For
-        // example, start 10:00, gap 30 minutes and baseTime 10:45 step to 10:30, then 11:00.
+    /**
+     * The test is strictly greater, so a time equal to baseTime moves one gap further. For
+     * example, start 10:00, gap 30 minutes and baseTime 10:45 step to 10:30, then 11:00.
+     */
+    private long advancePast(long nextTime, long baseTime, long gapValue) {
         while (nextTime <= baseTime) {
             nextTime += gapValue;
         }
+        return nextTime;
+    }
+
+    private long truncateToMinute(long time) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(nextTime);
+        c.setTimeInMillis(time);
         c.clear(Calendar.MILLISECOND);
         c.clear(Calendar.SECOND);
         return c.getTimeInMillis();
-    }
-
-    /**
-     * Reads the first list value as milliseconds. Subclasses override this to change the unit.
-     */
-    protected long getGapMillis(LoopTimer loopTimer) {
-        return loopTimer.getLoopGapValueList().get(0);
     }
 
     @Override
